The navigate button on the station detail screen only works when Google Maps is installed. On a phone without it, tapping the button crashes the screen. A location that cannot be split into latitude and longitude also crashes on tap. The static map looks tappable but does nothing.

Navigation should work with whatever map app the user has. Google Maps should still be preferred when it is present. Tapping the map should also start navigation. When nothing can show the station, the controls should be visibly unavailable instead of crashing. Analytics should keep counting only real Google Maps launches.

Today `setGeoLocation` does two things. It loads a static map image into `detail_map` through Picasso. It also gives `detail_navigate` a click listener. On click, that listener splits `stationGeoLocation` on commas and builds an `ACTION_VIEW` intent from `FuelFinderConstants.GOOGLE_MAPS_INTENT_URI_FORMAT`. It pins the intent to `FuelFinderConstants.GOOGLE_MAPS_PACKAGE_NAME`, logs `AnswersUtility.logCustomLaunchGoogleMap()` and calls `startActivity`. This leaves two failure paths and one gap.

The first failure is the package pin. Because the intent is pinned with `setPackage`, a device without Google Maps has nothing to resolve it. `startActivity` then throws `ActivityNotFoundException`, and nothing catches it. The second failure is `latLng[1]`. If the location string has no comma, it is indexed without any length check, so a malformed value gives an `ArrayIndexOutOfBoundsException` on tap. In the first case the analytics event has already been logged before the launch fails, so the count overstates real launches. The gap is that the map image sits right above the button, yet tapping it does nothing.

What I want is a single navigation decision used by both the map and the button. That decision prefers Google Maps and otherwise falls back to a generic `geo:` URI. Any map app on the platform understands that URI. When neither option resolves, the decision returns nothing. The form I use is `geo:0,0?q=lat,lng(label)`, the documented way to drop a labelled pin at a coordinate. I keep its format as a private constant next to the fields. It is only a local fallback, not something other classes or the server depend on, so it does not belong in `FuelFinderConstants`. The label is the station name passed through `Uri.encode`, because names contain spaces and parentheses that would otherwise break the query. The Google Maps URI is built exactly as before, with the raw name in the same format string, so its behaviour does not change.

The code offers two obvious alternatives. One is to keep the pinned intent and just catch the exception. That stops the crash but still gives users without Google Maps no way to navigate. The other is to drop the package pin entirely and let the system chooser decide. That changes what existing Google Maps users see: they could get a chooser or a different default app, and the existing `GOOGLE_MAPS_INTENT_URI_FORMAT` may be a Google-specific scheme that other apps do not handle. Trying the pinned intent first and falling back only when it does not resolve keeps today's path for today's users.

To choose between the two intents, I call `Intent.resolveActivity(getPackageManager())` on each. I put this in a private `buildNavigationIntent` method. It returns null when the location is null, when it splits into fewer than two parts, or when neither intent resolves. That one method then serves two callers. One is the click handler, which needs the intent. The other is the availability check, which only needs to know whether an intent exists.

The availability check enables or disables both `detail_map` and `detail_navigate`. A disabled view does not dispatch clicks, so a dead button now looks and behaves dead instead of crashing. I run the check at the end of `setGeoLocation`, after the listeners are attached. I also run it in `onStart` before `presenter.onStart()`. The user can install or remove a map app while the activity is stopped, and the check is cheap. To do that, I keep the location in a new `stationGeoLocation` field that `setGeoLocation` fills. Running the check in `onStart` therefore relies on `onCreate` having called `setGeoLocation` first, which it does.

Resolution and launch can still disagree. On newer target SDKs, package visibility rules can make `resolveActivity` hide apps unless the manifest declares matching queries. I believe this project probably targets an older SDK, given the v7 support library, but I do not want correctness to hinge on that. So `navigateToStation` wraps `startActivity` in a catch for `ActivityNotFoundException` and then re-runs the availability check instead of crashing. If the intent comes back null at click time, for example because an app was removed between `onStart` and the tap, it also re-runs the check and returns.

The analytics call moves to after a successful `startActivity`. It fires only when the launched intent's package equals `GOOGLE_MAPS_PACKAGE_NAME`. The event name says it counts Google Maps launches, so a fallback to another map app should not be counted. A failed launch should not be counted either. This is the only change a dashboard would notice: fewer Google Maps events, since the failures and fallbacks that used to inflate the count are gone.

Since nothing captures the parameter any more, I drop the `final` on `setGeoLocation`'s parameter. The method signature stays compatible with the `StationDetailView` interface. The interface is how the presenter probably calls it, and nothing else about the method's contract changes. The Picasso load stays byte for byte the same. Both views now share one listener instance, created once per `setGeoLocation` call. The static-map Javadoc needs rewording, because it currently says navigation happens with Google Maps, which stops being the whole truth.

There are a few edge cases. A null station name would go through `Uri.encode(null)`, which returns null, and formatting that would print the literal word "null" as the pin label. I substitute an empty string for the geo label in that case. The Google path keeps whatever it did before. A location like "53.35,-6.26,extra" still uses only the first two parts, as today. Whitespace around the parts is passed through unchanged, also as today. Trimming would be a separate change in behaviour I have no reason to make here.

Here is a concrete example. Take a station "Main St Fuel" at "53.35,-6.26" on a phone with Google Maps. The current code and the new code both launch the Google Maps intent built from the existing format, and both log one event. On a phone without Google Maps but with another map app, the current code throws on tap. The new code launches `geo:0,0?q=53.35,-6.26(Main%20St%20Fuel)` and logs nothing.

Now take a location "53.35" with no comma. The current code leaves the button enabled and throws on tap, when it reads `latLng[1]`. The new code returns null from `buildNavigationIntent`, so both the map and the button are disabled from the start.

A test should pin down four things. With Google Maps resolvable, the launched intent carries the Google package and the event is logged once. With only a generic map app, the launched intent has no package, its data starts with `geo:0,0?q=`, the label is encoded, and no event is logged. With a malformed or null location, or with no map app at all, both views are disabled and clicking does not throw. An availability change between stop and start is picked up by `onStart`.

@@ -1,5 +1,6 @@
 package com.norvevel.fuelfinder.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,8 +31,14 @@
  */
 public class DetailActivity extends AppCompatActivity implements StationDetailView {
 
+    /**
+     * Map URI any map app understands, used when Google Maps is not installed: latitude, longitude, encoded label.
+     */
+    private static final String GEO_INTENT_URI_FORMAT = "geo:0,0?q=%1$s,%2$s(%3$s)";
+
     private StationPrice stationPrice;
     private StationDetailPresenter presenter;
+    private String stationGeoLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        updateNavigateAvailability();
         presenter.onStart();
     }
 
@@ -97,26 +105,26 @@
     }
 
     /**
-     * Shows the location on a static map and lets the user navigate there with Google Maps.
-     */
-    @Override
-    public void setGeoLocation(final String stationGeoLocation) {
+     * Shows the location on a static map and lets the user navigate there by tapping either the map or the
+     * navigate button, with Google Maps when installed or else any map app.
+     */
+    @Override
+    public void setGeoLocation(String stationGeoLocation) {
+        this.stationGeoLocation = stationGeoLocation;
         Picasso.with(this)
                 .load(String.format(FuelFinderConstants.GOOGLE_STATIC_MAP_URL, stationGeoLocation, stationGeoLocation))
                 .placeholder(R.drawable.fuel_finder_placeholder)
                 .error(R.drawable.fuel_finder_placeholder)
                 .into((ImageView) findViewById(R.id.detail_map));
-        findViewById(R.id.detail_navigate).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigateListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String[] latLng = stationGeoLocation.split(",");
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(FuelFinderConstants.GOOGLE_MAPS_INTENT_URI_FORMAT,
-                        latLng[0], latLng[1], stationPrice.getStationName())));
-                intent.setPackage(FuelFinderConstants.GOOGLE_MAPS_PACKAGE_NAME);
-                AnswersUtility.logCustomLaunchGoogleMap();
-                startActivity(intent);
+                navigateToStation();
             }
-        });
+        };
+        findViewById(R.id.detail_map).setOnClickListener(navigateListener);
+        findViewById(R.id.detail_navigate).setOnClickListener(navigateListener);
+        updateNavigateAvailability();
     }
 
     @Override
@@ -143,4 +151,57 @@
         ((TextView) findViewById(R.id.detail_last_modified)).setText(getString(R.string.detail_last_modified,
                 FuelFinderUtility.convertDateToStringDetails(lastModifiedDate), lastModifiedSource));
     }
+
+    /**
+     * Enables the map and the navigate button only while some installed app can show the station.
+     */
+    private void updateNavigateAvailability() {
+        boolean canNavigate = buildNavigationIntent() != null;
+        findViewById(R.id.detail_map).setEnabled(canNavigate);
+        findViewById(R.id.detail_navigate).setEnabled(canNavigate);
+    }
+
+    private void navigateToStation() {
+        Intent intent = buildNavigationIntent();
+        if (intent == null) {
+            updateNavigateAvailability();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            updateNavigateAvailability();
+            return;
+        }
+        if (FuelFinderConstants.GOOGLE_MAPS_PACKAGE_NAME.equals(intent.getPackage())) {
+            AnswersUtility.logCustomLaunchGoogleMap();
+        }
+    }
+
+    /**
+     * Google Maps when installed, otherwise a geo URI for any map app; null when the location cannot be split into
+     * latitude and longitude or no installed app can open it.
+     */
+    private Intent buildNavigationIntent() {
+        if (stationGeoLocation == null) {
+            return null;
+        }
+        String[] latLng = stationGeoLocation.split(",");
+        if (latLng.length < 2) {
+            return null;
+        }
+        String stationName = stationPrice.getStationName();
+        Intent googleMapsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(FuelFinderConstants.GOOGLE_MAPS_INTENT_URI_FORMAT,
+                latLng[0], latLng[1], stationName)));
+        googleMapsIntent.setPackage(FuelFinderConstants.GOOGLE_MAPS_PACKAGE_NAME);
+        if (googleMapsIntent.resolveActivity(getPackageManager()) != null) {
+            return googleMapsIntent;
+        }
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(GEO_INTENT_URI_FORMAT,
+                latLng[0], latLng[1], Uri.encode(stationName == null ? "" : stationName))));
+        if (geoIntent.resolveActivity(getPackageManager()) != null) {
+            return geoIntent;
+        }
+        return null;
+    }
 }
